In selection mode a row of the offline-note list only displays its radio mark. Tapping the mark does nothing in the row itself, and a screen that wants to change one choice has to bind the row again with its data. Let a screen opt in to having the mark flip when it is tapped and be told which row and note changed. Also let it set a row's choice directly, without being called back for that. The choice must survive row reuse. Screens that do not opt in must see no difference, and download mode must ignore all of this.

In selection mode the row is a pure display. The branch makes mSelect visible, hides the download button, reads mNoteItemData.isChoose and picks one of two radio drawables as the background. Nothing there reacts to a touch on the mark, and nothing writes the flag back. The mark looks like a control, but the row treats it as a picture.

The choice therefore lives entirely with the host. The adapter hands each row its note and mode through setData(mData.get(position), mShowMode), so a host that wants one mark flipped presumably sets the flag on the note itself and binds again. Rebinding probably also refreshes pictures and texts that have not changed, which is a lot of work for swapping one small drawable.

Two things are missing, and they belong together. A user needs to be able to flip the mark by tapping it, with the host informed so that it can update a total or a button state. A host needs to set the choice on a row it already holds, for example when it refuses a choice. Both come down to writing the flag and redrawing the mark, so I want one place that does the drawing and one that does the writing.

I move the drawable choice out of the selection branch into showChooseMark and call it from there. The condition and both resources stay as they are, so binding draws what it draws today. setChoose then writes the flag and calls showChooseMark, and the tap handler goes through setChoose, so a bound mark and a tapped mark cannot drift apart.

Tapping has to be opt-in. If mSelect always had a click handler, it would consume touches that currently go on to the row, and a list relying on item clicks would stop responding over the mark. So the handler is attached only when a host passes a listener to setOnChooseChangedListener. The existing adapter code creates rows and calls setData without setting one, so its rows keep an untouched mark.

Taking the listener away needs care. On Android, setOnClickListener turns a view clickable even when the argument is null, so clearing the handler alone would leave a mark that swallows touches and does nothing with them. After clearing it I call setClickable(false), so touches can pass through to the row again. The order matters: the other way round, the clickable flag would be switched back on.

I considered storing the choice in a field of the row and rejected it. Rows are reused: the adapter takes convertView when it is already a NoteOfflineListItem, so a field would carry one note's choice over to the next. The flag already sits on the NotesListItem, and the adapter passes that object straight from its list. Writing to it means that the next bind of the same note reads the new value, whichever row ends up showing it.

The listener gets the row and the note, and the note already carries the new flag, so a separate boolean would only repeat it. setChoose does not call the listener. That keeps programmatic changes quiet, and it lets a host undo a choice from inside the callback, say when too many notes are marked, without starting a loop. It is simpler than a return value that vetoes the tap, and it covers the same need.

Take a note with isChoose false in mode 1. Today the row shows popup_list_ic_radio_normal, and a tap on the mark changes neither the flag nor the drawable within the row. With a listener set, the same tap makes isChoose true, changes the background to popup_list_ic_radio_yellow and calls the listener once with that note. A second tap returns to false and the normal drawable, with a second call. With no listener set, the tap has the same result as today.

Download mode must stay clear of this. There mSelect gets a white background and becomes INVISIBLE, and the comment explains that the white replaces a leftover radio drawable. If setChoose painted a radio drawable in that state, it would undo that. So it returns at once when mMode is not 1: a call with true in mode 0 leaves both the flag and the white background alone. It returns as well when no note is bound yet, because there is no flag to write.

toggleChoose repeats the mode check and also checks the listener, because a click can be delivered slightly after the touch. In between, the row may have been bound in the other mode or the listener cleared, and then the tap should be dropped instead of flipping a flag without telling anybody. The listener itself belongs to the row and not to the note, so an adapter can set it once when it creates the row and always receives the note bound at that moment.

A test should bind a note in mode 1 with a listener, click the mark twice and check the flag, the drawable and exactly two calls. It should then call setChoose(true) and expect the yellow drawable with no further call, and rebind the note to another row to see the choice kept. It should also confirm that mSelect is not clickable after the listener is set to null, and that setChoose in mode 0 changes nothing. The size of the mark in the layout still has to be checked on a device, since it decides how easy the mark is to hit.

@@ -5,7 +5,8 @@
  * for the note id, then setView fills the views. In download mode the row registers as a status
  * listener and its button starts or pauses the package. Status callbacks are posted to the UI
  * thread and mapped by setOfflinePackageStatus to a paused, downloading, unzipping or finished
- * look. Finishing, detaching and new data drop the listener.
+ * look. Finishing, detaching and new data drop the listener. In selection mode a host may set an
+ * OnChooseChangedListener, which makes the radio mark flip the note's choice when tapped.
  */
 package com.baidu.travel.ui.widget;
 
@@ -33,6 +34,16 @@
 		OfflinePackageStatusChangedListener {
 	protected static final String TAG = "NoteListItem";
 
+	/**
+	 * Told when the user flips the radio mark of a row in selection mode.
+	 */
+	public interface OnChooseChangedListener {
+		/**
+		 * Called after the flip, so data.isChoose already holds the new choice.
+		 */
+		void onChooseChanged(NoteOfflineListItem item, NotesListItem data);
+	}
+
 	private ImageView mNoteImage;
 	private TextView mNoteDesc;
 	private TextView mNoteAuthor;
@@ -45,6 +56,10 @@
 	 * 1 means selection mode; any other value is download mode.
 	 */
 	private int mMode;
+	/**
+	 * Belongs to the row, not to the note, so it stays when the row gets new data.
+	 */
+	private OnChooseChangedListener mChooseListener = null;
 	private NotesListItem mNoteItemData = null;
 	/**
 	 * Package for the current note, looked up in setData; while it is null, setView leaves the
@@ -87,6 +102,38 @@
 			mMode = mode;
 			setView();
 		}
+	}
+
+	/**
+	 * Lets the user flip the radio mark by tapping it. Without a listener, or after null is
+	 * passed, the mark takes no taps of its own.
+	 */
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		mChooseListener = listener;
+		if (listener != null) {
+			mSelect.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChoose();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			mSelect.setOnClickListener(null);
+			mSelect.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sets the choice of the current note and redraws only the radio mark. The listener is not
+	 * called. Ignored outside selection mode and before any data is set.
+	 */
+	public void setChoose(boolean isChoose) {
+		if (mMode != 1 || mNoteItemData == null) {
+			return;
+		}
+		mNoteItemData.isChoose = isChoose;
+		showChooseMark();
 	}
 
 	private void initializeView() {
@@ -136,12 +183,7 @@
 				mPkgSize.setVisibility(View.VISIBLE);
 				mSelect.setVisibility(View.VISIBLE);
 				mDownloadButton.setVisibility(View.GONE);
-				// The item's isChoose flag decides which radio drawable shows.
-				if(mNoteItemData.isChoose) {
-					mSelect.setBackgroundResource(R.drawable.popup_list_ic_radio_yellow);
-				} else {
-					mSelect.setBackgroundResource(R.drawable.popup_list_ic_radio_normal);
-				}
+				showChooseMark();
 			} else {
 				// The white background replaces any radio drawable left from selection mode, and
 				// INVISIBLE keeps the space the mark takes in the layout.
@@ -186,6 +228,28 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * The item's isChoose flag decides which radio drawable shows.
+	 */
+	private void showChooseMark() {
+		if(mNoteItemData.isChoose) {
+			mSelect.setBackgroundResource(R.drawable.popup_list_ic_radio_yellow);
+		} else {
+			mSelect.setBackgroundResource(R.drawable.popup_list_ic_radio_normal);
+		}
+	}
+
+	/**
+	 * A click can arrive after the mode or the listener has changed; it is dropped then.
+	 */
+	private void toggleChoose() {
+		if (mMode != 1 || mNoteItemData == null || mChooseListener == null) {
+			return;
+		}
+		setChoose(!mNoteItemData.isChoose);
+		mChooseListener.onChooseChanged(this, mNoteItemData);
 	}
 
 	/**
